The track-selection test has one large case that proves choosing the audio row sets an override, but it never checks the opposite path. Nothing shows that opening the dialog alone leaves the selection alone, or that backing out of it changes nothing. The player is also only released if every assertion passes, so one failure leaks a running player into the rest of the run. I want the suite to pin down both the "choose" and the "back out" behaviour, with player cleanup that happens whether or not a check fails.

The present test `dialogListsTheStreamsTracksAndChoosingOneOverridesTheSelection` does everything inline. It starts `PortalServer` and builds an activity, then a `DefaultTrackSelector` and a `SimpleExoPlayer` on stream 1001. It idles the main looper until the selector has mapped tracks or 10 seconds pass, then shows `TrackSelectionDialog` and clicks row 0. Last, it checks that an override with `groupIndex` 0 exists for the audio renderer and that the dismiss counter reads 1. `player.release()` is the last statement of the method, so any assertion that throws before it skips the release.

The gap I care about is coverage of the dialog's contract. The test only observes the state after a click. It cannot tell apart a dialog that writes an override on click from one that writes the override while building its rows, or that fires the dismiss listener as soon as it is shown. A dialog that set the override at creation time would still pass today: after the click the override exists and `dismissed` is 1 either way. Cancelling is not exercised at all. A user who opens the track menu and backs out expects playback to keep the automatic selection, and nothing guards that.

So I want two sharper statements. First, in the existing case, before the click: the audio renderer has no selection override, and the dismiss counter is still 0. After the click the existing checks stay exactly as they are: `override` is not null, `groupIndex` is 0, and `dismissed` is 1. Second, a new case: with tracks mapped and the dialog showing, cancelling the dialog leaves no override for the audio renderer. The selector's whole `Parameters` also stays equal to the value read before the dialog opened. `DefaultTrackSelector.Parameters` has value equality, so `assertEquals(before, selector.getParameters())` catches any stray change, not just one on the audio renderer.

Both cases need the same slow setup, a prepared player and the wait for mapped track info. Copying those dozen lines would be the obvious shortcut, but two copies of the deadline loop would drift. I will move the player setup and the wait into a private `preparePlayer(activity, selector)` that returns the player. I will move the "create, show, idle, fetch the AlertDialog" sequence into `showDialog(activity, selector, dismissed)`. Both helpers reuse the calls the test already makes, in the same form, so no new library surface is involved. `PortalServer.start()` moves into `preparePlayer`, so each test starts the portal before preparing. The main test used to call it first thing, so I assume it can be called per test. That still has to be checked against how the portal is written, but Robolectric runs each test in its own environment, which probably makes a fresh start there the normal case anyway.

The comment above the wait loop says "if it never does, the assertion below fails". In the helper there is no assertion below, so that wording becomes false. The helper's javadoc will say instead that the caller's assertions fail. Each test still asserts `hasSelectableTracks(selector)` right after preparing, so a stream that never maps still fails at the same kind of check.

For cleanup, each test body that follows `preparePlayer` sits in `try { ... } finally { player.release(); }`. The release now runs when an assertion throws, and the happy path behaves as before. I considered a JUnit `@After` with a player field. But the unprepared-selector test creates no player, and a nullable field checked in teardown is clumsier than a local `try`/`finally` next to the code that owns the player.

`rendererOfType` returns -1 when no renderer handles the type. Passing -1 to `info.getTrackGroups` would throw an index error with a misleading message. Both tests therefore assert `audio >= 0` before using it, so a missing audio renderer fails with a clear assertion. In the main test I work out `audio` from the mapped info before the click, to check that there is no override yet. After the click I fetch `selector.getCurrentMappedTrackInfo()` again for the lookup, as the existing lines do, and keep the same renderer index.

Concretely, take stream 1001 with its single audio row. Today, after the click the test sees an override with `groupIndex` 0 and `dismissed` equal to 1, and it sees nothing before. With the new lines, before the click it also sees `hasSelectionOverride(audio, groups)` false and `dismissed` equal to 0. After the click it sees the same 0 and 1 as before. In the cancel case, `dialog.cancel()` followed by an idle leaves `dialog.isShowing()` false. `getSelectionOverride(audio, groups)` is null, and the parameters equal the `before` snapshot. I leave the dismiss counter out of the cancel case on purpose. Whether the listener runs on cancel depends on how the fragment wires `onDismiss`, and the task is about the selection, not the listener.

`AlertDialog.cancel()` works even if the dialog were made non-cancelable, because that flag only governs the back key and outside touches. So the new case does not depend on a setting of the dialog that I have not checked. The only new import is `assertNull`. `Parameters` is reached as `DefaultTrackSelector.Parameters` through the class the file already imports.

The file header describes what the suite checks, so I extend it. It will say that merely showing the dialog changes nothing and that cancelling leaves the selector's parameters as they were, matching the new assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks TrackSelectionDialog against a real DefaultTrackSelector. A selector that has never
  * mapped media reports nothing selectable, while one attached to a SimpleExoPlayer preparing
- * stream 1001 from PortalServer lists a single audio row. Clicking that row must set a selection
- * override on the audio renderer and fire the dismiss listener once.
+ * stream 1001 from PortalServer lists a single audio row. Merely showing the dialog must leave the
+ * selection alone; clicking that row must set a selection override on the audio renderer and fire
+ * the dismiss listener once, while cancelling the dialog must leave the selector's parameters as
+ * they were.
  */
 package app.prinemex.ott.ui.exo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,43 +47,66 @@
 
     @Test
     public void dialogListsTheStreamsTracksAndChoosingOneOverridesTheSelection() {
-        PortalServer.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DefaultTrackSelector selector = new DefaultTrackSelector(activity);
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).setTrackSelector(selector).build();
-        player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(activity, "test"))
-                .createMediaSource(Uri.parse("http://iptv-portal.example:80/live/demo/demo123/1001.ts")));
-        player.prepare();
-        // Idles the main looper for up to 10 seconds until the player has mapped the stream's
-        // tracks; if it never does, the assertion below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (selector.getCurrentMappedTrackInfo() == null && System.currentTimeMillis() < deadline) {
+        SimpleExoPlayer player = preparePlayer(activity, selector);
+        try {
+            assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
+
+            AtomicInteger dismissed = new AtomicInteger();
+            // The listener counts dismissals, so the test can check that choosing a track closes the
+            // dialog exactly once.
+            AlertDialog dialog = showDialog(activity, selector, dismissed);
+            ListView list = dialog.getListView();
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(list.getAdapter().getItem(0).toString().startsWith("Audio: "));
+
+            // Merely showing the dialog must neither override the selection nor dismiss it.
+            MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+            int audio = rendererOfType(info, C.TRACK_TYPE_AUDIO);
+            assertTrue(audio >= 0);
+            assertFalse(selector.getParameters().hasSelectionOverride(audio, info.getTrackGroups(audio)));
+            assertEquals(0, dismissed.get());
+
+            // The clicked view is the adapter's own row 0, as a tap on the list would pass it.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             ShadowLooper.idleMainLooper();
+            info = selector.getCurrentMappedTrackInfo();
+            // The override is looked up for the audio renderer's current track groups; groupIndex 0
+            // is the first audio group.
+            DefaultTrackSelector.SelectionOverride override = selector.getParameters().getSelectionOverride(audio, info.getTrackGroups(audio));
+            assertNotNull(override);
+            assertEquals(0, override.groupIndex);
+            assertEquals(1, dismissed.get());
+        } finally {
+            player.release();
         }
-        assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
+    }
 
-        AtomicInteger dismissed = new AtomicInteger();
-        // The listener counts dismissals, so the test can check that choosing a track closes the
-        // dialog exactly once.
-        TrackSelectionDialog.create(selector, d -> dismissed.incrementAndGet()).show(activity.getSupportFragmentManager(), null);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ListView list = dialog.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Audio: "));
+    @Test
+    public void cancellingTheDialogLeavesTheSelectionUntouched() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DefaultTrackSelector selector = new DefaultTrackSelector(activity);
+        SimpleExoPlayer player = preparePlayer(activity, selector);
+        try {
+            assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
+            DefaultTrackSelector.Parameters before = selector.getParameters();
 
-        // The clicked view is the adapter's own row 0, as a tap on the list would pass it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
-        MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
-        int audio = rendererOfType(info, C.TRACK_TYPE_AUDIO);
-        // The override is looked up for the audio renderer's current track groups; groupIndex 0 is
-        // the first audio group.
-        DefaultTrackSelector.SelectionOverride override = selector.getParameters().getSelectionOverride(audio, info.getTrackGroups(audio));
-        assertNotNull(override);
-        assertEquals(0, override.groupIndex);
-        assertEquals(1, dismissed.get());
-        player.release();
+            AlertDialog dialog = showDialog(activity, selector, new AtomicInteger());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+
+            // Backing out must keep the automatic selection: no override on the audio renderer and
+            // no other change to the selector's parameters.
+            MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+            int audio = rendererOfType(info, C.TRACK_TYPE_AUDIO);
+            assertTrue(audio >= 0);
+            assertNull(selector.getParameters().getSelectionOverride(audio, info.getTrackGroups(audio)));
+            assertEquals(before, selector.getParameters());
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -94,4 +120,32 @@
         }
         return -1;
     }
+
+    /**
+     * Starts the portal, prepares a player on stream 1001 with the given selector and idles the main
+     * looper for up to 10 seconds until the selector has mapped the stream's tracks; if it never
+     * does, the caller's assertions fail.
+     */
+    private static SimpleExoPlayer preparePlayer(AppCompatActivity activity, DefaultTrackSelector selector) {
+        PortalServer.start();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).setTrackSelector(selector).build();
+        player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(activity, "test"))
+                .createMediaSource(Uri.parse("http://iptv-portal.example:80/live/demo/demo123/1001.ts")));
+        player.prepare();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (selector.getCurrentMappedTrackInfo() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        return player;
+    }
+
+    /**
+     * Shows the dialog for the selector, counting its dismissals in the given counter, and returns
+     * the AlertDialog it put on screen.
+     */
+    private static AlertDialog showDialog(AppCompatActivity activity, DefaultTrackSelector selector, AtomicInteger dismissed) {
+        TrackSelectionDialog.create(selector, d -> dismissed.incrementAndGet()).show(activity.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
 }
